Push delivery is covered by one long test that visits three screens in turn, so a failure on the product message hides the order and thank-you cases. The message type is sent as a string only for the product target and as a number only for the other two, which leaves half the combinations unchecked. We want each target to pass or fail on its own, with both forms of the type sent to each. A message that posts two matching notifications should fail, as should a tap after which home opens nothing, with wording that identifies the message.

The present delivery test, pushMessageNotifiesAndOpensItsTarget, chooses a store and then sends three messages in sequence: type 102 with a ProductId, type 104 with an order_id and type 105 with a Value. Each block inspects the class name of the intent that home started and one string in its DATA bundle. The product block also starts the detail screen and waits for its text, and the last block checks request code 111.

The first weakness is the sequence. JUnit stops a test method at its first failed assertion, so if the product message goes to the wrong screen, or the detail text never appears, the order and thank-you messages are never delivered. The report then names one broken test and says nothing about the other two targets, although nothing in those blocks depends on the product block.

The second weakness is in the message forms. The comment in the test says that the type is given as a string in the first message and as a number in the later ones, and that both forms route to their screens. That holds only across the set. The data sent today has "102" in quotes and 104 and 105 bare. A number 102, a string "104" and a string "105" are never sent. If the application compares the type differently from one branch to the next, those three inputs could go astray while the suite stays green.

So I want one test per target, and each should send the same message in both forms. The expectation is identical for the two forms: the same target class and the same value under the same field. It makes sense to state that expectation once, in a helper that takes the numeric type, the field name, the value and the target class. I call it openInBothForms, and it uses the existing open helper for the delivery and the tap.

A parameterized runner would be another way to get a separate result per case. It does not fit well here, because this class inherits from AppTest, which probably already settles how the tests run, and the registration test has no parameters. Three plain methods and a small loop keep the existing structure. Copying the assertion lines for the extra messages would also work, but the pairs could drift apart, and being the same is exactly what they are meant to prove.

For the order target the inputs work out like this. Today only {"Type":104,"order_id":"100000001"} is delivered. Under the new lines openInBothForms(104, "order_id", "100000001", OrderDetailActivity.class) first builds {"Type":"104","order_id":"100000001"} and then the bare-number version, and demands OrderDetailActivity and 100000001 from each. For the product target the first string built is {"Type":"102","ProductId":"104"}, character for character what the test sends now, so that case is kept and the number form joins it.

The image argument needs some care. At present the product message carries the p104.png address and the other two pass null. I give the string form the image and the number form none. That preserves the three existing pairings and also delivers an image with an order and with a thank-you message. It does not cover every combination of form and image, but crossing them fully would send the same data twice in one test, and the notification title is built from that data, so the titles would collide. I prefer to keep the titles distinct.

That matters because of the lookup in open. It walks all notifications and keeps overwriting its variable, so with several matches the last in the list wins, as the comment admits. If one delivery posted two notifications with the same title, the test would quietly tap the later one and pass. Asserting that the variable is still null before assigning it turns the second match into a failure that quotes the message data. The two forms differ by the quotation marks around the type, so their titles differ, and the notification left over from the first form does not trip the check. This does rest on the application posting one matching notification per message, which is probably the case and is the behaviour I want pinned.

The end of open has a similar gap. It returns whatever the for-result queue gives, and that can be null when home starts nothing. The caller then dereferences the intent and the test dies with a NullPointerException that says nothing about which message was lost. A not-null assertion with the data in its text makes the same situation readable. It takes away no case that passes today, since every caller reads the returned value straight away.

The checks in the shared helper also carry the data as their message. With two forms in one loop, a bare class name mismatch would not tell me whether the quoted or the unquoted type went wrong. With the data quoted, the failure shows it directly.

The checks that belong to one target stay in its own test. The product test starts the detail screen for both returned intents and waits for the same product text each time, and the thank-you test demands request code 111 for both forms. That is why the helper returns both results instead of nothing. The order test needs neither, so it ignores the return value. Each method calls chooseStore first, as the combined test does, because each now has to set up its own state.

A few texts have to follow. The file header speaks of a single delivery test and says each case only inspects the intent and request code, which stops being true. The comment on the lookup must stop saying that the last match wins, and the remark about the type being a string here and a number later goes away with the sequence it describes. The only new import is assertNull. The open helper keeps its signature, and the registration test is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks push messaging against the test server in two parts. The device registration test shows
- * that the id is sent only once a store is saved. The delivery test shows that notification taps
- * route through SplashActivity and MainActivity to the message's target screen. The open helper
- * drives one message from delivery through the notification tap and returns what home started, so
- * each push case only inspects the returned intent and request code.
+ * that the id is sent only once a store is saved. The delivery tests, one per target screen, show
+ * that notification taps route through SplashActivity and MainActivity to the message's target. Each
+ * target is sent with its type as a string and as a number. The open helper drives one message from
+ * delivery through the notification tap and returns what home started; openInBothForms checks the
+ * screen and its data for both forms, so each push test only adds what is special to its target.
  */
 package com.belnoro;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,27 @@
     }
 
     @Test
-    public void pushMessageNotifiesAndOpensItsTarget() throws Exception {
+    public void productMessageOpensProductDetail() throws Exception {
         chooseStore();
-        // Type is given as a string here and as a number in the later messages; both forms route
-        // to their screens.
-        ShadowActivity.IntentForResult product = open("{\"Type\":\"102\",\"ProductId\":\"104\"}", server.getUrl() + "img/p104.png");
-        assertEquals(ProductDetailActivity.class.getName(), product.intent.getComponent().getClassName());
-        assertEquals("104", product.intent.getBundleExtra("DATA").getString("ProductId"));
-        final Activity detail = start(ProductDetailActivity.class, product.intent);
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains("Kente Print Shirt"));
+        for (ShadowActivity.IntentForResult product : openInBothForms(102, "ProductId", "104", ProductDetailActivity.class)) {
+            final Activity detail = start(ProductDetailActivity.class, product.intent);
+            waitFor(() -> text(detail.getWindow().getDecorView()).contains("Kente Print Shirt"));
+        }
+    }
 
-        ShadowActivity.IntentForResult order = open("{\"Type\":104,\"order_id\":\"100000001\"}", null);
-        assertEquals(OrderDetailActivity.class.getName(), order.intent.getComponent().getClassName());
-        assertEquals("100000001", order.intent.getBundleExtra("DATA").getString("order_id"));
+    @Test
+    public void orderMessageOpensOrderDetail() throws Exception {
+        chooseStore();
+        openInBothForms(104, "order_id", "100000001", OrderDetailActivity.class);
+    }
 
-        ShadowActivity.IntentForResult thanks = open("{\"Type\":105,\"Value\":\"Thanks for shopping\"}", null);
-        assertEquals(ThankyouActivity.class.getName(), thanks.intent.getComponent().getClassName());
-        // The thank-you screen is started for a result with request code 111.
-        assertEquals(111, thanks.requestCode);
-        assertEquals("Thanks for shopping", thanks.intent.getBundleExtra("DATA").getString("Value"));
+    @Test
+    public void thankyouMessageOpensThankyouForResult() throws Exception {
+        chooseStore();
+        for (ShadowActivity.IntentForResult thanks : openInBothForms(105, "Value", "Thanks for shopping", ThankyouActivity.class)) {
+            // The thank-you screen is started for a result with request code 111.
+            assertEquals(111, thanks.requestCode);
+        }
     }
 
     /** Delivers a message as the push service does, taps its notification and returns what home opened. */
@@ -83,12 +87,13 @@
             message.putString("Image", image);
         }
         ((TMApplication) context()).onMessage("push", message);
-        // Notifications are matched by the title built from the message data; if several match,
-        // the last one in the list wins.
+        // Notifications are matched by the title built from the message data; a message posts
+        // exactly one, so a second match is a failure.
         Notification notification = null;
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (("Title " + data).equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("More than one notification for " + data, notification);
                 notification = n;
             }
         }
@@ -104,6 +109,27 @@
         assertTrue(main instanceof MainActivity);
         // Home starts the target for a result, so the for-result queue, not the plain start queue,
         // holds it.
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Home opened nothing for " + data, opened);
+        return opened;
+    }
+
+    /**
+     * Opens the same message with its type as a string and then as a number, and checks that each
+     * starts the target with the field in its data. The string form carries an image, the number
+     * form does not.
+     */
+    private ShadowActivity.IntentForResult[] openInBothForms(int type, String field, String value,
+            Class<? extends Activity> target) throws Exception {
+        String[] types = {"\"" + type + "\"", String.valueOf(type)};
+        String[] images = {server.getUrl() + "img/p104.png", null};
+        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String data = "{\"Type\":" + types[i] + ",\"" + field + "\":\"" + value + "\"}";
+            opened[i] = open(data, images[i]);
+            assertEquals(data, target.getName(), opened[i].intent.getComponent().getClassName());
+            assertEquals(data, value, opened[i].intent.getBundleExtra("DATA").getString(field));
+        }
+        return opened;
     }
 }
